The wallet test only taps the get button of the first redeem option and checks that it passes "1000" to the withdrawal screen. The other six options, including the seventh that the test adds so it falls past an ad row, are read for their labels but never tapped. If a later row passed the wrong coin value, or opened the wrong screen, nothing would catch it. Every option row's get button should be checked to open the withdrawal screen with its own coin. The screen it opens should also show that coin for at least the highest option.

The first wallet test seeds two extra redeem options through seedWith, 30000 and 50000 coins, on top of the seed's five. It builds WalletActivity, waits for the adapter and walks every position. It skips rows without tv_coin as ad rows and compares the labels against seven expected strings. After that it taps tv_getbtn on row 1 only, pops the next started activity from the shadow and asserts the WithdrawalActivity component and a "coin" extra of "1000".

The gap is in that last step. The labels prove the adapter binds the right text to every row, but only one click listener is exercised. A click handler that works out its coin from the adapter position rather than from the bound item would pass the current test. So would one that is off by the ad row once the list grows past it. Row 1 sits before any later ad, so it is the row least likely to show such a mistake. The comment on the seeding already says the seventh option "must not land on an ad row", so the test cares about positions past the first ad. The click path should be covered there as well.

I could stretch the existing test and tap every row inside its label loop. That would mix two concerns in one test and make a failure harder to read. I prefer a separate test that walks the same list and taps every option row. It collects the "coin" extra of each started intent and compares the whole list against the seven values in order. The existing row 1 assertions stay exactly as they are, so no check gets looser.

Both tests need the same seven-option data. Copying the seedWith lambda and its comment about lenient parsing would duplicate it, so I move the lambda into a private helper. The first test calls that helper and keeps its trailing note about the seventh option. The helper stays an instance method that declares throws Exception. Then it does not matter whether seedWith on the base class is static or throws checked exceptions, and the tests already declare throws Exception. The JSON strings and the comment about Gson accepting unquoted keys move unchanged.

Inside the new loop an ad row has no tv_coin and probably no get button, so it is skipped with continue before any click. For each option row the test taps tv_getbtn and calls getNextStartedActivity. That pops the intent, so each iteration sees only its own launch. It asserts the component is WithdrawalActivity before it records the extra. A row that started nothing would then fail on a null intent rather than add a stray value. The expected list is "1000", "2500", "5000", "10000", "20000", "30000", "50000". This follows from the label strings in the first test and from the coin values seeded for the last two. I infer it is a plain number string because row 1 passes "1000" for a label of "Coin 1000".

For an example, take the seventh option. Today its label "Coin 50000" is asserted and its button is never pressed. A handler that passed "30000" from that row would pass today. In the new test the collected list would end in "30000" instead of "50000" and the assertion would fail. For row 1 both old and new tests expect "1000", so the new test agrees with what is pinned now.

To tie the click to the screen it opens, the new test also builds WithdrawalActivity from the last intent the wallet started. That is the 50000 option. It checks that tv_coin reads "Reedem Coins : 50000", using the same label format the withdrawal test asserts for 1000. This uses the real intent rather than a hand-built one, so the extra's key and value are checked from end to end.

The class comment lists what each part covers and says the withdrawal screen starts with the coin extra the wallet passes. I extend that sentence to say every option row's get button is checked for passing its own coin, so the comment matches the tests. Nothing else in the file changes. The withdrawal, refusal and history tests keep their data and assertions.

@@ -2,7 +2,8 @@
  * Covers the wallet list of redeem options, the withdrawal screen and the drawer's withdrawal
  * history against the test backend. Rows are read through VideoListTest.rowAt, and rows without
  * the expected text view are treated as ad rows and skipped. withdrawal starts WithdrawalActivity
- * with the coin extra the wallet passes; history opens MainActivity and taps the drawer entry;
+ * with the coin extra the wallet passes, and every option row's get button is checked for passing
+ * its own coin; history opens MainActivity and taps the drawer entry;
  * seedWith changes the backend data before a screen loads. Withdrawal results are read from the
  * dialog text, and balances from both the labels and AppPreferences.
  */
@@ -36,12 +37,7 @@
     @Test
     public void walletListsRedeemOptionsAndARowOpensWithdrawalWithItsCoin() throws Exception {
         signInSeedUser();
-        seedWith(data -> { // 7 options: the 7th must not land on an ad row
-            // Gson's JsonParser parses leniently, which is why the unquoted keys and single-quoted
-            // values are accepted.
-            data.getAsJsonArray("redeem").add(new JsonParser().parse("{coin: '30000', amount: '300', status: '1'}"));
-            data.getAsJsonArray("redeem").add(new JsonParser().parse("{coin: '50000', amount: '500', status: '1'}"));
-        });
+        addTwoRedeemOptions(); // 7 options: the 7th must not land on an ad row
         Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         RecyclerView list = wallet.findViewById(R.id.lv_wallet);
         waitUntil(() -> list.getAdapter() != null);
@@ -63,6 +59,33 @@
         Intent open = shadowOf(wallet).getNextStartedActivity();
         assertEquals(WithdrawalActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1000", open.getStringExtra("coin"));
+    }
+
+    @Test
+    public void everyWalletRowOpensWithdrawalWithItsOwnCoin() throws Exception {
+        signInSeedUser();
+        addTwoRedeemOptions();
+        Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        RecyclerView list = wallet.findViewById(R.id.lv_wallet);
+        waitUntil(() -> list.getAdapter() != null);
+
+        List<String> passed = new ArrayList<>();
+        Intent last = null;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = VideoListTest.rowAt(list, p);
+            if (row.findViewById(R.id.tv_coin) == null) {
+                continue; // an ad row has no get button to tap
+            }
+            row.findViewById(R.id.tv_getbtn).performClick();
+            last = shadowOf(wallet).getNextStartedActivity();
+            assertEquals(WithdrawalActivity.class.getName(), last.getComponent().getClassName());
+            passed.add(last.getStringExtra("coin"));
+        }
+        assertEquals(List.of("1000", "2500", "5000", "10000", "20000", "30000", "50000"), passed);
+
+        // The last option's own intent opens a withdrawal screen that shows its coin.
+        Activity screen = Robolectric.buildActivity(WithdrawalActivity.class, last).setup().get();
+        assertEquals("Reedem Coins : 50000", ((TextView) screen.findViewById(R.id.tv_coin)).getText().toString());
     }
 
     @Test
@@ -176,6 +199,16 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    /** Adds two options to the seed's five, so the seventh lies past an ad row. */
+    private void addTwoRedeemOptions() throws Exception {
+        seedWith(data -> {
+            // Gson's JsonParser parses leniently, which is why the unquoted keys and single-quoted
+            // values are accepted.
+            data.getAsJsonArray("redeem").add(new JsonParser().parse("{coin: '30000', amount: '300', status: '1'}"));
+            data.getAsJsonArray("redeem").add(new JsonParser().parse("{coin: '50000', amount: '500', status: '1'}"));
+        });
+    }
+
     private static Activity withdrawal(String coin) {
         return Robolectric.buildActivity(WithdrawalActivity.class,
                 new Intent().putExtra("coin", coin)).setup().get();
